The ActivityStack tests check each helper in only one arrangement, and they leave several behaviours unpinned. Nothing checks that destroying the top screen exposes the one below it. Nothing checks what finishUntil and finishThrough do when the top entry already matches. Nothing checks what removing every class does. Nothing states that the finish helpers mark entries without taking them off the list. A regression in any of these would slip through. The suite should fix each of these behaviours with explicit assertions, so that screen navigation built on the stack stays predictable.

The suite has two tests. The first builds two screens and checks top, previous and bottom. It then destroys the lower screen and checks the size and hasActivity. The second builds four screens in a First/Second/First/Second pattern and runs finishUntil, finishThrough, finishAndRemoveOf and finishAllAndAdd in sequence. It reads isFinishing flags after each call and reads the size only after finishAndRemoveOf.

The gaps come straight from those arrangements. In the first test, isBottom is only ever asked a question whose answer is true, and hasActivity is only ever asked one whose answer is false. After the lower screen goes away, the test does not check what the stack reports as top or previous. So the case of a single survivor is never read back through those accessors. The only destroy that happens is of a screen that is not on top. The ordinary back-navigation path, where the top screen is destroyed and the one below it comes up, is never exercised.

In the second test the comments say that finishUntil and finishThrough leave entries in the list. For example, "finishUntil left d in the list" and "This walk finishes d again". No assertion enforces this until the size check after finishAndRemoveOf, and even that check reads a size of 2 that depends on earlier removals. Suppose a change made finishThrough remove what it finishes. The flags would still read the same, and the later size check would catch it only indirectly, or not at all.

Both walks also start one step above a match in every call the test makes, or at a top entry that is already finished. None of them starts at a fresh top entry of the requested class. That boundary is exactly where an off-by-one in the walk would show.

I therefore want to sharpen the existing tests in place and add a few small tests for the boundaries, not rewrite the sequence. The long sequence in finishRulesWalkFromTheTop is useful because each step builds on the last. Splitting it would lose that, so I only add size checks after the finishUntil call and after the second finishThrough call. Both should read 4, because a through d are all still listed at those points. This turns the comments about entries staying in the list into assertions.

In the first test, before the lower screen is destroyed, I add checks that isBottom(Second.class) is false and hasActivity(Second.class) is true. After the destroy, I add checks that the remaining screen is the top and that getPreviousActivity is null. That null case is the same single-entry situation the existing test already reaches after finishAllAndAdd, so the expectation agrees with behaviour the suite already relies on.

The new top-destroy test opens a First, a Second and then a First held through its controller. Before the destroy it expects a size of 3, the controller's activity on top, b as previous, First at the bottom and not Second. It then destroys the top through the same pause, stop and destroy chain the first test uses. After that it expects a size of 2, b on top, a as previous, and both classes still present.

For the boundary walks I use two screens, a(First) and b(Second). Following the rule described in the existing comments, finishUntil(Second.class) starts at b, which already matches. It stops there without finishing anything, so the flags read false, false and the size stays 2. finishThrough(Second.class) also stops at b but finishes it, so the flags read false, true. The size is still 2, because finishing does not remove.

A third test opens a(First), b(Second) and c(First) and passes both classes to finishAndRemoveOf. Every entry matches, so every flag reads true, the size drops to 0, and hasActivity is false for both classes. With the current one-class call, the earlier test only shows partial removal. This case shows that nothing is left behind when every class is named.

Each new test depends on the clear() method that runs before it, which empties the shared list. They build their screens with the existing open helper or directly through Robolectric.buildActivity, as the first test does. They read flags through the existing finished helper. No new imports are needed: ActivityController, HashSet and all the assertion helpers are already imported, and the raw HashSet<Class> form matches the call already in the file. I also extend the header comment so that it mentions the boundary cases and the size checks, because it currently describes only the core push, pop and finish behaviour.

A few points still need checking against ActivityStack itself. The new tests assume three things: isBottom compares only the bottom entry's class, getTopActivity does not skip entries that are finishing, and finishAndRemoveOf removes matches of any class in the set. The existing comments state or strongly imply each of these, so the new assertions should hold. If any of them fails, it points at a real divergence between the helpers and the behaviour the suite already documents.

@@ -3,7 +3,9 @@
  * Robolectric push themselves on create and drop out on destroy, and the finish helpers mark
  * entries as finishing by walking down from the top. The stack instance is shared, so each test
  * first empties its list. The two empty subclasses exist only so the stack can be searched by
- * class.
+ * class. Further cases pin down the boundaries: destroying the top screen, walks that start on a
+ * matching top entry, removing every class at once, and that finishing alone never shrinks the
+ * list.
  */
 package com.quatatec.credit.common;
 
@@ -57,11 +59,35 @@
         assertSame(second, stack.getTopActivity());
         assertSame(first.get(), stack.getPreviousActivity());
         assertTrue(stack.isBottom(First.class));
+        assertFalse(stack.isBottom(Second.class));
+        assertTrue(stack.hasActivity(Second.class));
         // Destroying the lower screen removes it even though it is not on top, which leaves only
         // the second one.
         first.pause().stop().destroy();
         assertEquals(1, stack.getStackSize());
         assertFalse(stack.hasActivity(First.class));
+        // The survivor is now alone: it is the top and there is nothing below it.
+        assertSame(second, stack.getTopActivity());
+        assertNull(stack.getPreviousActivity());
+    }
+
+    @Test
+    public void destroyingTheTopScreenExposesTheOneBelow() {
+        Activity a = open(First.class);
+        Activity b = open(Second.class);
+        ActivityController<First> top = Robolectric.buildActivity(First.class).setup();
+        assertEquals(3, stack.getStackSize());
+        assertSame(top.get(), stack.getTopActivity());
+        assertSame(b, stack.getPreviousActivity());
+        assertTrue(stack.isBottom(First.class));
+        assertFalse(stack.isBottom(Second.class));
+        // Going back from the top screen leaves b on top with a below it.
+        top.pause().stop().destroy();
+        assertEquals(2, stack.getStackSize());
+        assertSame(b, stack.getTopActivity());
+        assertSame(a, stack.getPreviousActivity());
+        assertTrue(stack.hasActivity(First.class));
+        assertTrue(stack.hasActivity(Second.class));
     }
 
     @Test
@@ -75,6 +101,8 @@
         // marked.
         stack.finishUntil(First.class);
         assertEquals(Arrays.asList(false, false, false, true), finished(a, b, c, d));
+        // Finishing only marks entries, so all four are still listed.
+        assertEquals(4, stack.getStackSize());
         // finishUntil left d in the list: d is still on top and is a Second, so this walk stops at
         // d and c stays unfinished.
         stack.finishThrough(Second.class);
@@ -82,6 +110,7 @@
         // This walk finishes d again, then finishes c because it is the First it stops on.
         stack.finishThrough(First.class);
         assertEquals(Arrays.asList(false, false, true, true), finished(a, b, c, d));
+        assertEquals(4, stack.getStackSize());
         // Finishes every Second and removes it from the list, so b and d go and only a and c
         // remain, giving a size of 2.
         stack.finishAndRemoveOf(new HashSet<Class>(Arrays.asList(Second.class)));
@@ -95,6 +124,38 @@
         assertNull(stack.getPreviousActivity());
     }
 
+    @Test
+    public void finishUntilLeavesAMatchingTopAlone() {
+        Activity a = open(First.class);
+        Activity b = open(Second.class);
+        // The walk starts on b, which already matches, so it stops there and finishes nothing.
+        stack.finishUntil(Second.class);
+        assertEquals(Arrays.asList(false, false), finished(a, b));
+        assertEquals(2, stack.getStackSize());
+    }
+
+    @Test
+    public void finishThroughStopsAtAMatchingTop() {
+        Activity a = open(First.class);
+        Activity b = open(Second.class);
+        // The walk starts on b, which matches, so only b is finished and it stays listed.
+        stack.finishThrough(Second.class);
+        assertEquals(Arrays.asList(false, true), finished(a, b));
+        assertEquals(2, stack.getStackSize());
+    }
+
+    @Test
+    public void finishAndRemoveOfEveryClassEmptiesTheStack() {
+        Activity a = open(First.class);
+        Activity b = open(Second.class);
+        Activity c = open(First.class);
+        stack.finishAndRemoveOf(new HashSet<Class>(Arrays.asList(First.class, Second.class)));
+        assertEquals(Arrays.asList(true, true, true), finished(a, b, c));
+        assertEquals(0, stack.getStackSize());
+        assertFalse(stack.hasActivity(First.class));
+        assertFalse(stack.hasActivity(Second.class));
+    }
+
     /**
      * Reads isFinishing in argument order, so a failed assertion prints every flag at once.
      */
